The actual-training test helpers reach list rows by which views happen to be attached, not by adapter position. Opening a part taps the n-th attached child of today's course list, which is only right while that list sits at its top. Waiting for today's parts requires the requested row to be attached already, so a row below the visible height makes the test time out. Reading the transcript crashes with a null pointer if a run or child row falls outside the laid-out height. Any row the adapter has should be reachable and tappable, and a missing row should fail with a clear message.

Three helpers in this class work with RecyclerViews, and each has its own ad hoc way of getting at a row. openTodayCourse waits until `list.getChildCount() > row`. openActualPart then calls `list.getChildAt(row).performClick()`, and its own comment admits that the child index equals the adapter row only while the list is scrolled to its top. transcriptRows measures and lays out the transcript at 1080x4000 and the child list at 1080x2000, then dereferences `findViewHolderForAdapterPosition(...).itemView` directly.

All three confuse two things: whether the adapter has the row, and whether the row currently has an attached view. The attached-child count depends on the height the list was laid out at. In the activity that is the Robolectric window, and in transcriptRows it is a fixed pixel height. None of the helpers do anything when the row exists but is not on screen.

Take a concrete case. Today's course has eight actual-training parts, but the window only fits rows 0 to 5. Calling openActualPart(6) waits on `getChildCount() > 6`, which never holds. After 8 seconds of real time the test fails with "timed out waiting for today's actual-training parts", even though the data is there. Callers already open row 6 of section 101 and use openTodayCourse(102, 5), so the helpers are used near the point where a smaller window or taller rows would make this bite. The transcript has the same problem. A child list whose rows add up to more than 2000 pixels makes `findViewHolderForAdapterPosition(i)` return null for the later rows. The helper then dies with a NullPointerException, not an assertion that says which row was missing.

What I want is a single way to turn an adapter position into an item view. It should check that the adapter exists and has that position, and fail with a message naming the row count if it does not. It should return the holder's view straight away when the row is already attached. Otherwise it lays the list out and, only if the row still has no view, scrolls to it and lays out again. I will write this as a private static rowAt(list, position, height), with a small private layOut(list, height) beside it. layOut does the measure-and-layout pair that transcriptRows already writes out twice, at 1080 pixels wide.

The order of attempts matters, because callers still read rows by child index. I considered always calling scrollToPosition before the layout. That would make every row reachable, but it would also shift which view sits at child index 0 even in cases that work today. A caller that opens today's course for row 5 and then counts children from the top would be affected. So rowAt first tries findViewHolderForAdapterPosition with no layout at all. Next it lays out at the given height without scrolling, which keeps the list at its top when the row fits. Only then does it scroll. In every case that passes today the row is already attached, so nothing moves and the returned view is the same one getChildAt(row) gave. Scrolling happens only in cases that currently time out or throw.

I also thought about keeping getChildAt and scrolling the list to the top beforehand. That pins the scroll position, but it cannot reach a row beyond the visible height, which is the actual gap. Looking holders up by adapter position is what RecyclerView offers for this, and transcriptRows already relies on it, so using it in openActualPart too makes the helpers consistent.

In openTodayCourse the wait condition becomes `list.getAdapter() != null && list.getAdapter().getItemCount() > row`, so it waits for data, not for layout. Right after the wait, it calls rowAt(list, row, 4000), which preserves the method's promise that the requested row has a view when it returns. When the wait first succeeds, the frame that lays out the new items has probably already run during the same idleFor(60 ms) tick. In that case rowAt finds the holder directly and does no manual layout. If the list still has pending adapter changes, findViewHolderForAdapterPosition returns null. The layout rowAt then performs settles those changes before it looks again, which is the situation the no-scroll layout step exists for. The comment about rows being 0-based needs rewording, because it now speaks of adapter items, not attached children.

In openActualPart the click becomes `rowAt(list, row, 4000).performClick()`. Because openTodayCourse has just given the row a view, this is normally a direct lookup. The comment about getChildAt would become false, so it is replaced with one explaining that the row is found by adapter position. The comment above the openTodayCourse call is reworded to say the row has a view, not that it is attached by child index.

In transcriptRows I keep the initial 1080x4000 layout, now done through layOut, so the transcript's holders exist exactly as before. The run at position 1 is then fetched with rowAt, not by dereferencing the lookup. After the expansion click, the child list gets its 1080x2000 layout through layOut, and each child row i comes from rowAt(children, i, 2000). If a later child needs a scroll, the earlier children have already been read into the result, so losing their views does not matter. Once the list has scrolled, later rows are usually attached and the lookup succeeds on its first try. The returned strings keep the same format: the question, a space, then "right", "wrong" or "level:" plus the resource name. Callers comparing transcript rows see no difference.

The bounds check in rowAt also covers a negative position, which the adapter lookup would otherwise just report as null. Failing through `fail` keeps it consistent with waitFor, which ends a timeout with an AssertionError, so no helper returns after a failed lookup. If even the scroll does not give the row a view, for example because the list has no layout manager, the final assertNotNull names the row and the count. That replaces an anonymous NullPointerException.

The class header describes what the helpers do, so it gets a sentence saying that list rows are reached by adapter position and scrolled into view when they are not attached. The remaining comments in the changed regions are rewritten wherever they mention getChildAt or attached child counts.

No imports are needed. RecyclerView and View are already imported, and assertNotNull and fail are already statically imported. The assertNotNull(String, Object) overload comes from the same Assert class.

Two cases would pin this down in a test. First, a today's course with more parts than fit on screen: openActualPart should open the training screen for the last part, not time out. Second, an expanded transcript run with more child rows than fit in 2000 pixels: transcriptRows should return one entry per child. The existing tests should pass unchanged, because every row they touch is already attached and the new lookups take the no-layout, no-scroll path.

@@ -4,7 +4,9 @@
  * openTodayCourse then start TodayCourseActivity and wait for its list of parts. waitFor is the
  * shared polling loop: it runs the main looper and checks a condition until it holds or 8 seconds
  * of real time pass. The remaining helpers tap views, read toasts and the transcript, and fill the
- * sentence blanks on an opened ActualTrainActivity.
+ * sentence blanks on an opened ActualTrainActivity. Rows of lists are reached by adapter position:
+ * a row that is not attached is laid out and, if need be, scrolled to, so a row below the visible
+ * part of a list is found instead of being waited on or dereferenced as null.
  */
 package com.pelvilin.android.phoneapp.business.actualtrain;
 
@@ -77,15 +79,51 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * The item view of adapter position `position` of the list. A row that is already attached is
+     * returned as it is; otherwise the list is laid out `height` pixels tall and, if the row is
+     * still not there, scrolled to it and laid out again. Fails the test if the list has no such
+     * row.
+     */
+    private static View rowAt(RecyclerView list, int position, int height) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("the list has " + count + " rows, so there is no row " + position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Laying out without scrolling first keeps the list at its top when the row fits, so
+            // child indexes still match adapter rows for callers that count from the top.
+            layOut(list, height);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // The row lies below the laid-out height: scroll to it and lay out again.
+            list.scrollToPosition(position);
+            layOut(list, height);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " has no view after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list 1080 pixels wide and `height` pixels tall. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
     /** Opens today's course of section 101 and taps its actual-training row `row`; returns the training screen. */
     static ActivityController<ActualTrainActivity> openActualPart(int row) {
-        // openTodayCourse returns only once the requested row is attached, so the click below has
+        // openTodayCourse returns only once the requested row has a view, so the click below has
         // a target.
         TodayCourseActivity course = openTodayCourse(101, row);
         RecyclerView list = course.findViewById(R.id.recycl_view_today_course_actual);
-        // getChildAt uses the attached child's index, which equals the adapter row only while the
-        // list is scrolled to its top.
-        list.getChildAt(row).performClick();
+        // The row is found by its adapter position, so the click lands on the requested part even
+        // when the list is not scrolled to its top.
+        rowAt(list, row, 4000).performClick();
         Intent[] next = new Intent[1];
         // getNextStartedActivity consumes the intent it returns, so the intent is kept in the
         // one-element array for the checks below.
@@ -104,8 +142,12 @@
         Intent today = new Intent().putExtra("sectionId", sectionId);
         TodayCourseActivity course = Robolectric.buildActivity(TodayCourseActivity.class, today).setup().get();
         RecyclerView list = course.findViewById(R.id.recycl_view_today_course_actual);
-        // Rows are 0-based, so more than row attached children means the requested row exists.
-        waitFor("today's actual-training parts", () -> list.getAdapter() != null && list.getChildCount() > row);
+        // Rows are 0-based, so more than row adapter items means the requested row exists, whether
+        // or not the list has attached it yet.
+        waitFor("today's actual-training parts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
+        // An attached row is left where it is; otherwise the list is laid out, and scrolled only if
+        // the row still lies below it, so the row has a view once this returns.
+        rowAt(list, row, 4000);
         return course;
     }
 
@@ -153,21 +195,19 @@
         RecyclerView transcript = activity.findViewById(R.id.recycle_view_transcript);
         // Waits for more than one item, because position 1 is read below.
         waitFor("the transcript's runs", () -> transcript.getAdapter() != null && transcript.getAdapter().getItemCount() > 1);
-        // The list is measured and laid out at 1080x4000 so that view holders exist for
-        // findViewHolderForAdapterPosition.
-        transcript.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        transcript.layout(0, 0, 1080, 4000);
-        View run = transcript.findViewHolderForAdapterPosition(1).itemView;
+        // The list is measured and laid out at 1080x4000 so that view holders exist; the run is
+        // then reached by its adapter position and scrolled to if it still lies below that.
+        layOut(transcript, 4000);
+        View run = rowAt(transcript, 1, 4000);
         // Clicking the item's layout expands it and fills its child list.
         run.findViewById(R.id.layout_item).performClick();
         RecyclerView children = run.findViewById(R.id.child_recycle_view);
-        // The child list is measured and laid out the same way, so each of its rows has a view
-        // holder.
-        children.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        children.layout(0, 0, 1080, 2000);
+        // The child list is measured and laid out the same way, and each of its rows is reached by
+        // adapter position, so rows beyond the first 2000 pixels are scrolled to, not missing.
+        layOut(children, 2000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < children.getAdapter().getItemCount(); i++) {
-            View row = children.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(children, i, 2000);
             ImageView level = row.findViewById(R.id.iv_item_level);
             // Icons are identified by the drawable resource they were created from, so each row
             // reads as the question followed by "right", "wrong" or "level:" and the resource
